Text copied or exported from the OCR result page does not match what was recognised. A space appears after every letter run or number longer than one character, so "订单2024年" comes out as "订单2024 年" and "ab cd" gets two spaces. Chinese text that wraps onto a new line also gets a space in the middle of the sentence. Lines made only of digits and symbols, such as phone numbers or dates, cannot be selected at all. The selected text should read like the recognised text, wrapped lines should join naturally, and number lines should be selectable.

The selected text is rebuilt from wordBeans, so its quality depends on two pieces of code: buildWordList, which cuts each line into beans, and the selectedText getter, which glues the selected beans together again. All three symptoms come from these two places. The selectable view only receives the finished list through setDatas.

The first fault is the adjacency test in selectedText. It treats two beans as neighbours when last.id + 1 equals bean.id. The id is a character offset, and a merged run keeps the offset of its first character. The test is therefore right only when the previous bean holds exactly one character. After any longer run it reports a gap that does not exist and appends a space.

Take the line "订单2024年" with everything selected. The beans are 订 with id 0, 单 with id 1, "2024" with id 2 and 年 with id 6. Under the present lines 2 + 1 is not 6, so the result is "订单2024 年". The line "ab cd" gives "ab" with id 0, a space bean with id 2 and "cd" with id 3. The getter adds a space before the space bean, and the result contains two spaces.

The second fault concerns wrapped lines. Every line restarts its ids at 0, so the first bean of a second line in the same region never satisfies last.id + 1 == bean.id and always gets a space. That is right for "hello" followed by "world". For the lines "今天" and "很好" it gives "今天 很好", with a space in the middle of a Chinese sentence.

The same test can also fail in the other direction. If the user selects only the character at id 0 of one line and the character at id 1 of the next line in that region, the offsets look consecutive and the two characters are joined, although unselected text lies between them. So comparing ids alone cannot tell a real neighbour from a coincidence.

The third fault is the line filter. The pattern accepts a line only if it contains a CJK ideograph or a Latin letter, so "123" and "2024-05-01" produce no beans. The user cannot select them, while the comment on the character count says that letter-free lines are counted. For a copy feature, numbers are often exactly what the user is after, so I want digits to qualify a line as well. A line of pure symbols such as "--" is probably recognition noise, so it stays skipped.

For the joining I could repair the offset test by adding the length of last.word instead of 1. That fixes the space after a run, but it still confuses offsets from different lines. The position in wordBeans is a better measure. The list holds every bean in reading order, so two selected beans are true neighbours exactly when their positions are consecutive. Anything else means that something unselected lies between them, and that case keeps its space.

Between consecutive beans, the only remaining question is whether a new line starts. I do not need a line field on OCRSelectModeWordBean for that. Merging requires id > 0, so the first character of each kept line always creates its own bean with id 0, and no other bean has that id. A consecutive bean with a non-zero id is on the same line and joins directly. A bean with id 0 in the same region is a wrap. Since selectedText now depends on this rule, I state it in the comment on wordBeans.

At a wrap, the separator depends on the two beans that meet. If either one is Chinese, a space bean or full-width punctuation, they join without a space; otherwise one space goes between them. So "今天" and "很好" become "今天很好", while "hello" and "world" stay "hello world". A line that ends in "，" followed by one that starts with "100" also joins tightly. I considered putting a newline at each wrap, but a region change already produces a newline, and a wrapped paragraph would then be broken at every visual line.

One choice here is debatable: a wrap between a Latin word and a Chinese character gets no space, whereas it gets one today. I accept this because Chinese text commonly places Latin words directly against ideographs, and the list gives no hint of which spacing was meant. Curly quotes fall outside the full-width ranges, so next to another non-Chinese bean they keep the ordinary space.

The builder needs care because its four branches repeat the same bean construction and differ only in the type. I want one function that classifies a character, in the same order as now: Chinese, English, number, space, other. The loop then either extends the previous bean or creates one. A letter or digit extends the previous bean when that bean has the same type and id > 0. This replaces calling isEnglish or isNumber again on the accumulated word, and it should give the same runs, because a bean has TYPE_EN or TYPE_NUMBER only if its first character passed that check.

The separate index counter goes away as well. It always equals wordBeans.size, so the size just before the add supplies the same value. With "123" lines now included, the index of later beans shifts upwards, but each bean still carries its own position in the list. The meanings of id and cid do not change. CustomSelectTextView should therefore cope with the extra lines as it does with any other line, though its layout still has to be checked on a page that has number-only lines.

What a user notices is more selectable text and cleaner spacing. The text count does not move, since the change to its comment is only about which lines wordBeans skips. The fragment is registered by class with the text copy pager and is injected by the service component, and neither is affected, because the class keeps its name and its public members.

A test should pin down the joined text for full selections: "订单2024年" and "ab cd" come back unchanged, the lines "今天" and "很好" give "今天很好", and "hello" and "world" give "hello world". The lines "ab" and "12" in one region should give "ab 12", where today only "ab" appears. It should also cover a partial selection with an unselected character in between, which keeps its space, the id 0 and id 1 coincidence across two lines, which now gets one, two regions, which still get a newline, and a "--" line, which still yields no beans.

@@ -5,8 +5,8 @@
  * the presenter. setOcrResult then turns the lines of region[0] into wordBeans, hands them to the
  * selectable view and posts a character count under event "7". Bus events "16", "15" and "14"
  * select all, copy and export. Selection changes are reported as events "8" and "9". wordBeans is
- * shared by the builder, the event handlers and selectedText, and its cid and id fields decide how
- * the selected words are joined.
+ * shared by the builder, the event handlers and selectedText. The position of a bean in the list,
+ * its cid, its id and its type decide how the selected words are joined.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.ocr.result.fragment.son
 
@@ -56,6 +56,8 @@
     /**
      * Flat list of single characters and merged letter or digit runs, built by buildWordList. The
      * selection flags live on these beans and are read by updateSelectAllState and selectedText.
+     * The list is in reading order, and the first bean of every line, and only that one, has id 0.
+     * separatorBetween relies on both.
      */
     val wordBeans = ArrayList<OCRSelectModeWordBean>()
 
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Only region[0] is read, and a missing or empty region list yields no beans. The global
-     * index always equals wordBeans.size, so wordBeans[index - 1] is the bean added last.
+     * Only region[0] is read, and a missing or empty region list yields no beans. The index of a
+     * bean is its position in wordBeans, counted across all lines and regions.
      */
     private fun buildWordList() {
         // Cleared first, so a repeated result from refreshOcrResult or onSubmit rebuilds the list
@@ -225,8 +227,6 @@
         val ocrBean = page?.ocrBean
         val regions = ocrBean?.region?.firstOrNull()?.regions
 
-        // 总数
-        var index = 0
         regions?.forEachIndexed { cId, regionsBean ->
             val lines = regionsBean.lines
             if (lines == null || lines.isEmpty()) {
@@ -234,10 +234,10 @@
             }
 
             for (line in lines) {
-                // A line with no CJK ideograph and no Latin letter, such as "123" or "--", is
-                // skipped whole. It produces no beans, although updateTextCount still counts its
+                // A line with no CJK ideograph, Latin letter or digit, such as "--", is skipped
+                // whole. It produces no beans, although updateTextCount still counts its
                 // characters.
-                val p = Pattern.compile("[\\u4E00-\\u9FA5]|[a-zA-Z]")
+                val p = Pattern.compile("[\\u4E00-\\u9FA5]|[a-zA-Z]|[0-9]")
                 val m = p.matcher(line.words)
                 if (!m.find()) {
                     continue
@@ -250,61 +250,24 @@
                 var id = 0
                 while (id < sb.length) {
                     val clean = sb.substring(id, id + 1)
-                    if (isChinese(clean)) {
+                    val type = wordTypeOf(clean)
+                    val isRunType =
+                        type == OCRSelectModeWordBean.TYPE_EN || type == OCRSelectModeWordBean.TYPE_NUMBER
+                    val lastBean = wordBeans.lastOrNull()
+                    // 同一行内连续的英文字母或数字合并为一个词
+                    if (isRunType && id > 0 && lastBean != null && lastBean.type == type) {
+                        // id > 0 means an earlier character of this same line produced the
+                        // previous bean, so a run never joins across lines. For example, "ab12"
+                        // gives the beans "ab" with id 0 and "12" with id 2.
+                        lastBean.word += clean
+                    } else {
                         val wordBean = OCRSelectModeWordBean()
-                        wordBean.index = index
+                        wordBean.index = wordBeans.size
                         wordBean.word = clean
                         wordBean.id = id
                         wordBean.cid = cId
-                        wordBean.type = OCRSelectModeWordBean.TYPE_CHINESE
+                        wordBean.type = type
                         wordBeans.add(wordBean)
-                        index++
-                    } else if (isEnglish(clean)) {
-                        // 同一行内连续的英文字母合并为一个词
-                        if (index > 0 && id > 0 && isEnglish(wordBeans[index - 1].word!!)) {
-                            // id > 0 means an earlier character of this same line produced the
-                            // previous bean, so a run never joins across lines. For example, "ab"
-                            // at the start of a line gives one bean "ab" with id 0.
-                            val wordBean = wordBeans[index - 1]
-                            wordBean.word += clean
-                        } else {
-                            val wordBean = OCRSelectModeWordBean()
-                            wordBean.index = index
-                            wordBean.word = clean
-                            wordBean.id = id
-                            wordBean.cid = cId
-                            wordBean.type = OCRSelectModeWordBean.TYPE_EN
-                            wordBeans.add(wordBean)
-                            index++
-                        }
-                    } else if (isNumber(clean)) {
-                        // Digits merge the same way, so "12" becomes one TYPE_NUMBER bean with the
-                        // id of the "1".
-                        if (index > 0 && id > 0 && isNumber(wordBeans[index - 1].word!!)) {
-                            val wordBean = wordBeans[index - 1]
-                            wordBean.word += clean
-                        } else {
-                            val wordBean = OCRSelectModeWordBean()
-                            wordBean.index = index
-                            wordBean.word = clean
-                            wordBean.id = id
-                            wordBean.cid = cId
-                            wordBean.type = OCRSelectModeWordBean.TYPE_NUMBER
-                            wordBeans.add(wordBean)
-                            index++
-                        }
-                    } else {
-                        val wordBean = OCRSelectModeWordBean()
-                        wordBean.index = index
-                        wordBean.word = clean
-                        wordBean.id = id
-                        wordBean.cid = cId
-                        // Spaces become TYPE_EMPTY beans; punctuation and any other characters
-                        // become TYPE_OTHER, one bean per character.
-                        wordBean.type =
-                            if (clean.contains(" ")) OCRSelectModeWordBean.TYPE_EMPTY else OCRSelectModeWordBean.TYPE_OTHER
-                        wordBeans.add(wordBean)
-                        index++
                     }
                     // Steps one UTF-16 unit at a time, so a supplementary character yields two
                     // single-unit beans.
@@ -316,9 +279,21 @@
     }
 
     /**
+     * Classifies a single character. Spaces are TYPE_EMPTY; punctuation and any other characters
+     * are TYPE_OTHER.
+     */
+    private fun wordTypeOf(clean: String) = when {
+        isChinese(clean) -> OCRSelectModeWordBean.TYPE_CHINESE
+        isEnglish(clean) -> OCRSelectModeWordBean.TYPE_EN
+        isNumber(clean) -> OCRSelectModeWordBean.TYPE_NUMBER
+        clean.contains(" ") -> OCRSelectModeWordBean.TYPE_EMPTY
+        else -> OCRSelectModeWordBean.TYPE_OTHER
+    }
+
+    /**
      * Counts every UTF-16 unit of every line in region[0], spaces and letter-free lines included,
      * so lines "ab" and "12" give 4. This can differ from wordBeans.size, which merges runs and
-     * skips letter-free lines.
+     * skips lines that hold symbols only.
      */
     private fun updateTextCount() {
         val ocrBean = page?.ocrBean
@@ -406,35 +381,62 @@
     }
 
     /**
-     * Joins the selected beans in list order. It adds a newline when the region (cid) changes, a
-     * space when the offset is not the previous id + 1, and nothing otherwise. For example, 中(cid
-     * 0, id 0), 文(0, 1), 好(0, 3), 再(1, 0) gives "中文 好\n再". A new line in the same region starts at
-     * id 0, so it is joined with a space.
+     * Joins the selected beans in list order, with separatorBetween deciding what goes between two
+     * of them. A fully selected line comes back as it was recognised. For example, 中(cid 0, id 0),
+     * 文(0, 1), 好(0, 3), 再(1, 0) with an unselected bean at (0, 2) gives "中文 好\n再".
      */
     private val selectedText: String
         get() {
-            var last: OCRSelectModeWordBean? = null
-            var selectedCount = 0
+            // Position of the bean selected last, or -1 before the first one.
+            var lastIndex = -1
             val sb = StringBuilder()
-            val length = wordBeans.size
-            for (i in 0 until length) {
+            for (i in wordBeans.indices) {
                 val bean = wordBeans[i]
                 if (bean.isSelected) {
-                    if (selectedCount == 0) {
-                        selectedCount++
-                        sb.append(bean.word)
-                    } else {
-                        if (last!!.cid != bean.cid) {
-                            sb.append("\n").append(bean.word)
-                        } else if (last.id + 1 != bean.id) {
-                            sb.append(" ").append(bean.word)
-                        } else {
-                            sb.append(bean.word)
-                        }
+                    if (lastIndex >= 0) {
+                        sb.append(separatorBetween(lastIndex, i))
                     }
-                    last = bean
+                    sb.append(bean.word)
+                    lastIndex = i
                 }
             }
             return sb.toString()
         }
+
+    /**
+     * Text to put between two selected beans, given by their positions in wordBeans, when no bean
+     * between them is selected.
+     */
+    private fun separatorBetween(lastIndex: Int, index: Int): String {
+        val last = wordBeans[lastIndex]
+        val bean = wordBeans[index]
+        if (last.cid != bean.cid) {
+            return "\n"
+        }
+        // Something unselected lies between the two beans.
+        if (lastIndex + 1 != index) {
+            return " "
+        }
+        // Direct neighbours on the same line; any space between them is a bean of its own.
+        if (bean.id != 0) {
+            return ""
+        }
+        // The region wraps here: "hello" and "world" need a space, 今天 and 很好 do not.
+        return if (joinsTightly(last) || joinsTightly(bean)) "" else " "
+    }
+
+    /**
+     * Whether a bean at a line wrap needs no space: Chinese characters, spaces and full-width
+     * punctuation.
+     */
+    private fun joinsTightly(bean: OCRSelectModeWordBean): Boolean {
+        return when (bean.type) {
+            OCRSelectModeWordBean.TYPE_CHINESE, OCRSelectModeWordBean.TYPE_EMPTY -> true
+            OCRSelectModeWordBean.TYPE_OTHER -> {
+                val mark = bean.word!![0]
+                mark in '\u3000'..'\u303F' || mark in '\uFF00'..'\uFFEF'
+            }
+            else -> false
+        }
+    }
 }
